When a user dismisses a button on this screen, it comes back after the activity is re-created, for example on rotation. A dismissed button should stay dismissed across re-creation, so that turning the device does not undo the user's choice. A fresh launch should look as it does now.

The ofz button gets a listener that removes it with GONE when clicked, and that choice lives only in the view object. When Android destroys and re-creates the activity, onCreate ends by binding ofz again, and nothing there carries over the earlier visibility. The framework saves some view state for views with ids, but visibility is not part of it, so the button returns in whatever state the layout gives it. The nanpmsoya button is probably dismissed by a click in the same way, and I treat both alike.

The instance state Bundle is the natural place for this: it belongs to one instance of the screen, survives a configuration change, and is absent on a fresh launch. Preferences would be wrong, because they would hide the button for good. I store the visibility itself rather than a "was clicked" flag. That way the listeners need no change, and it does not matter whether a listener picks GONE or INVISIBLE. Restoring in onRestoreInstanceState keeps reading next to writing and leaves onCreate alone. Android calls it only when there is saved state, and by then onCreate has finished, so both lookups should find their views.

Take a user who clicks ofz and rotates. The visibility before rotation is View.GONE, which is 8. At present the new activity shows the button again, assuming the layout declares it visible, which is 0. With the change, 8 goes into the Bundle and is applied to the new view, so the button stays hidden. If the user rotates without clicking, 0 is saved and 0 is applied, so nothing looks different. If a key were ever missing, getInt gives 0, which is VISIBLE, so a button would show rather than vanish without cause.

The toast is still requested from onCreate on every creation; that is a separate matter and I leave it. A test should click one button, re-create the activity, and check that this button is still GONE while the other is still visible. It should then do the same with the buttons swapped, which would catch mixed-up keys. A fresh launch with no saved state should show both as the layout declares them.

@@ -15,6 +15,10 @@
 import app.demo.he.ui.R;
 
 public class FeedbackActivity extends Activity {
+
+    // Keys for the button visibilities kept in the instance state.
+    private static final String STATE_OFZ_VISIBILITY = "ofz_visibility";
+    private static final String STATE_NANPMSOYA_VISIBILITY = "nanpmsoya_visibility";
 
     /**
      * Looks up the ofz view in the layout already inflated by onCreate and gives it a listener
@@ -93,4 +97,19 @@
 
         bindOfzButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a dismissed button would come back.
+        outState.putInt(STATE_OFZ_VISIBILITY, findViewById(R.id.ofz).getVisibility());
+        outState.putInt(STATE_NANPMSOYA_VISIBILITY, findViewById(R.id.nanpmsoya).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        findViewById(R.id.ofz).setVisibility(state.getInt(STATE_OFZ_VISIBILITY));
+        findViewById(R.id.nanpmsoya).setVisibility(state.getInt(STATE_NANPMSOYA_VISIBILITY));
+    }
 }
